The coupon popup decides its send button label and whether the close image appears only once, when it is built. A popup can wait before it is shown, and the user may log in or out in the meantime. It can then say "去领取" with no close image to a logged-in user, or "查看" to a logged-out one, while a tap follows the real login state. The label and the close image should match the current login state whenever the popup appears, and again when it returns to the front after being covered. Existing callers must keep working unchanged.

The popup has two faces. For a logged-in user, the send button reads "查看" and the close image is visible. For a logged-out user, the button reads "去领取" and the close image is gone. Today bindData makes that choice in one if/else on LoginManager.isLogin(), and bindData runs from setupView during construction. Nothing revisits the choice afterwards, and the comment above the branch says so: the label and the close visibility are fixed when the dialog is built.

The click handler behaves differently, because it calls LoginManager.isLogin() again at the moment of the tap. Opening comments or starting login therefore always follows the real state, while the label can describe an old one. The cause is that the two halves of the button read the same fact at different times. The tap is right, so it is the label and the close image that have to catch up.

The gap between building and showing is real in this program. MainApplication builds a CouponPopDialog and passes it straight to DialogUtils.enqueue inside a DialogRequest. The name suggests that the dialog probably waits there behind other dialogs, although I still have to check how long that can last. Any wait is enough for a login, a logout or an expired session to make the construction-time choice wrong.

Take a popup built while isLogin() returns false and shown after the user has logged in. Under the present lines it appears with "去领取" and closeImage set to View.GONE, yet a tap opens comments as it does for any logged-in user. The user is invited to claim something by a button that does something else, and has no close image to decline with. With the new behaviour, isLogin() returns true when the dialog is shown, so the button reads "查看" and closeImage is View.VISIBLE before anything is drawn.

The opposite order goes wrong too. A popup built while logged in and shown after a logout reads "查看" and offers the close image, but a tap starts login. Reading the state at show time gives "去领取" and View.GONE, which is what the same popup would get if it were built at that moment. I keep both texts and both visibilities exactly as they are, because only the time at which they are chosen is at fault.

The natural place to read the state again is onStart. Dialog.show calls it before the window is added, so the correct label is there from the first frame. I considered setOnShowListener, which the failure path already uses to dismiss the dialog, but there is only one such listener. A second use would compete with that path or with a listener set by a caller, and it would also run after the window is up, so the old label could flash briefly.

Showing is not the only moment that matters. The popup can stay open while another window covers it, and the user may log in or out there. onStart does not run again when that window goes away, but the dialog's window regains focus, so onWindowFocusChanged with hasFocus true is a fitting second trigger. When focus is lost there is nothing to correct, so I ignore that call. Focus alone would not be enough, because it arrives only after the window is on screen, which is why I want both hooks.

Another option is to make callers build the dialog only when it is about to appear. That would move the problem into the queue and into every caller, and it would still miss a change that happens while the popup is open. Keeping the work inside the dialog leaves its constructor as it is, so the call in MainApplication and the one in TicketMainPresenter compile and behave as before, apart from the fresher label and close image.

The branch itself moves into one private function that takes the login flag. bindData still calls it during construction, so a freshly built dialog is complete before show, and an exception from isLogin() at that point still lands in the try around bindData. The present branch also sets closeImage visibility twice in a row to the same value on each side. The second assignment has no effect, so I write it once while moving the code.

The failure path deserves care. When bindData throws, for example on a malformed color string, the dialog is set to dismiss itself as soon as it is shown. Such a dialog still passes through onStart, and I do not want new work to run on a half-bound view or to raise a fresh exception out of show. A boolean that becomes true only after bindData returns normally settles this: both hooks check it first, and a failed dialog closes as it does today. The field has to be declared above the init block, because a property initializer placed below it would run after setupView and reset the value to false.

Both hooks are overrides of Dialog methods reached through GiftDialog. GiftDialog probably leaves them open, since it accepts the usual Dialog calls here, but that needs confirming when the file compiles. I call super first in each, so whatever GiftDialog or the platform does there still happens. Repeated refreshes are harmless, because each one only sets a text and a visibility, so a show followed at once by a focus gain simply applies the same state twice.

A test should build the dialog with login false, switch login to true, call show, and check for "查看" and a visible close image, then repeat the sequence with the states swapped. A third case should change the state while the dialog is open and deliver a focus gain, and also confirm that a focus loss changes nothing. A last case should pass a bad color string and check that the dialog still dismisses itself on show. The file's header comment should also say when the state is read, since that becomes part of how the popup behaves.

@@ -5,7 +5,8 @@
  * The send button opens comments through the router's MeService when the user is logged in, or
  * starts login otherwise, and closes the dialog either way. Each coupon becomes one
  * CouponViewBinder row in a ListTicketAdapter, and the number of coupons picks the height of the
- * content area.
+ * content area. The send button's label and the close image follow the login state, which is read
+ * when the dialog is built, each time it is shown, and each time its window gains focus.
  */
 package com.velreren.android.ticket.ui
 
@@ -46,6 +47,12 @@
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
 
     /**
+     * True once bindData has finished without an exception. It has to be declared above the init
+     * block, because an initializer below it would reset the value that setupView sets.
+     */
+    private var contentBound = false
+
+    /**
      * The constructor property couponPopData is set before this block runs, so the dialog is fully
      * styled and filled by the time a caller can call show.
      */
@@ -67,11 +74,41 @@
         // layout-params cast; the dialog is then dismissed as soon as it is shown instead of being left half-styled.
         try {
             bindData()
+            // Not reached when bindData throws, so refreshLoginState leaves a failed dialog alone.
+            contentBound = true
         } catch (e: Exception) {
             // Set only on the failure path, so a dialog whose binding failed closes right after
             // show instead of staying on screen.
             setOnShowListener { dismiss() }
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs inside show, before the window is added, so a dialog that was built earlier appears
+     * with the label for the current login state from its first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLoginState()
+    }
+
+    /**
+     * The window loses focus when another window covers the dialog and gains it again when that
+     * window goes away. The user may have logged in or out in between, and onStart does not run
+     * again for a dialog that stayed open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshLoginState()
+        }
+    }
+
+    // Does nothing for a dialog whose binding failed, since it closes right after show.
+    private fun refreshLoginState() {
+        if (contentBound) {
+            applyLoginState(LoginManager.isLogin())
         }
     }
 
@@ -98,17 +135,10 @@
 
         binding?.sendButton?.setTextColor(Color.parseColor(couponPopData.windowButtonTextColor))
 
-        // The label and close visibility are fixed when the dialog is built, but the click handler
-        // below checks login again, so it follows the state at the moment of the tap.
-        if (LoginManager.isLogin()) {
-            binding?.sendButton?.text = "查看"
-            binding?.closeImage?.visibility = View.VISIBLE
-            binding?.closeImage?.visibility = View.VISIBLE
-        } else {
-            binding?.sendButton?.text = "去领取"
-            binding?.closeImage?.visibility = View.GONE
-            binding?.closeImage?.visibility = View.GONE
-        }
+        // This sets the label and close visibility for the state at build time, and
+        // refreshLoginState updates them later. The click handler below checks login again, so it
+        // follows the state at the moment of the tap.
+        applyLoginState(LoginManager.isLogin())
 
         binding?.sendButton?.setOnClickListener {
             if (LoginManager.isLogin()) {
@@ -147,6 +177,20 @@
             else -> 212
         }
         setContentHeight(height.toFloat())
+    }
+
+    /**
+     * A logged-in user can view the coupons or close the dialog. A logged-out user only gets the
+     * send button, which leads to login. Applying the same state twice changes nothing.
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            binding?.sendButton?.text = "查看"
+            binding?.closeImage?.visibility = View.VISIBLE
+        } else {
+            binding?.sendButton?.text = "去领取"
+            binding?.closeImage?.visibility = View.GONE
+        }
     }
 
     private fun setContentHeight(height: Float) {
